fetchOneData and fetchAllData in the filesfy DAO each repeat the same steps: run a query, turn every row into a bean, then close the cursor and the database. Any future fix to row reading or closing would have to be made twice. Both methods should share that logic, and their results must stay exactly as they are.

Both read methods build a query string, call query, loop with moveToNext, turn each row into a bean with cursor2Bean, then call cursor.close() and close(). They differ in only two ways. fetchOneData keeps the last bean it sees, which is null when no row matches. fetchAllData calls checkDbOpen first and prepends each bean at index 0, so the ascending starttime order from SQL comes back reversed. The row-reading and resource-closing part is copied almost verbatim. A later change to how rows are read or closed could easily land in one method and not the other.

I want one private helper that takes the SQL, collects the beans in cursor order into an ArrayList, and closes the cursor and the database. fetchAllData keeps checkDbOpen before the helper runs and then applies Collections.reverse. That gives exactly the same order as prepending at index 0, including among rows with equal starttimes. I considered switching the SQL to ORDER BY ... DESC to drop the Java reversal. However, SQLite does not promise that ties come out in the reverse of their ascending order, so that could change the result for equal starttimes. The field comment also says the reversal happens in Java. fetchOneData returns null for an empty list and otherwise the last element. That matches the old "last bean wins" loop, even though rowid being the primary key means at most one row.

Some examples show the old and new behaviour side by side. Three rows with starttimes 100, 200 and 300 come back as 300, 200, 100 both before and after the change. fetchOneData(7) with no rowid 7 returns null in both versions. With rowid 7 present, it returns that single bean in both. Callers still get an ArrayList from fetchAllData and can keep calling close() afterwards, as they do today. A test should pin down the descending order, the null result for a missing rowid, and that the list from fetchAllData is in the same order as before for equal starttimes.

The only new import is java.util.Collections. The comment about inserting at index 0 becomes false, so it is reworded to describe the reversal. The comment in fetchOneData about bean staying null now speaks of the returned value instead.

@@ -16,6 +16,7 @@
 import com.talrito.app.kid.sqlite.bean.FilesFYBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FilesFYDAO extends AbstractDB {
 	
@@ -85,28 +86,29 @@
 	}
 
 	public FilesFYBean fetchOneData(int position) {
-		FilesFYBean bean = null;
-		// rowid is the primary key, so at most one row matches; when none does, bean stays null.
-		final String QUERY="SELECT * from "+ TABLE_NAME+" where "+ROWID+" = "+position;  
-	    Cursor cursor=query(QUERY, null);  
-	    while(cursor.moveToNext()){
-	    	bean = cursor2Bean(cursor);
-	    }
-		cursor.close();
-		close();		
-		return bean;
+		// rowid is the primary key, so at most one row matches; when none does, null is returned.
+		final String QUERY="SELECT * from "+ TABLE_NAME+" where "+ROWID+" = "+position;
+		ArrayList<FilesFYBean> list = queryBeans(QUERY);
+		return list.isEmpty() ? null : list.get(list.size()-1);
 	}
 
-	public ArrayList<FilesFYBean> fetchAllData() {		
+	public ArrayList<FilesFYBean> fetchAllData() {
 		checkDbOpen();
+		final String QUERY="SELECT * from "+ TABLE_NAME+" ORDER BY "+ORDEY_BY_FIELD;
+		ArrayList<FilesFYBean> list = queryBeans(QUERY);
+		// Reversing the ascending SQL order means starttimes 100, 200 and 300 come back as
+		// 300, 200, 100.
+		Collections.reverse(list);
+		return list;
+	}
+
+	private ArrayList<FilesFYBean> queryBeans(String sql) {
+		// Reads every row in cursor order, then closes the cursor and the database.
 		ArrayList<FilesFYBean> list = new ArrayList<FilesFYBean>();
-		final String QUERY="SELECT * from "+ TABLE_NAME+" ORDER BY "+ORDEY_BY_FIELD;  
-	    Cursor cursor=query(QUERY, null);  
-	    while(cursor.moveToNext()){
-	    	// Inserting at index 0 reverses the ascending SQL order, so starttimes 100, 200 and
-	    	// 300 come back as 300, 200, 100.
-	    	list.add(0, cursor2Bean(cursor));  
-	    }	    	    
+		Cursor cursor=query(sql, null);
+		while(cursor.moveToNext()){
+			list.add(cursor2Bean(cursor));
+		}
 		cursor.close();
 		close();
 		return list;
